The colour helpers only offer red and green, and both read raw component indices. For a colour whose model is not RGB, such as CIE LAB or XYZ, index 0 is lightness or X rather than red, so callers silently get values in the wrong model. Blue and alpha cannot be read through these wrappers at all.

The component helpers should give a full set of red, green, blue and alpha values for any colour. Colours in RGB spaces should behave exactly as they do today, and other colours should report their sRGB equivalents.

Today getRed returns color.getComponent(0) and getGreen returns color.getComponent(1). The comment above getRed already admits the weakness: index 0 is red only when the colour space is RGB. Android's Color can carry LAB or XYZ spaces as well. For such a colour these helpers report lightness and the a axis, or X and Y, under the names red and green. No exception is thrown and nothing signals the mismatch, so the wrong numbers just flow on. The set is also incomplete. There is no blue and no alpha, so a caller who needs all four has to bypass the wrappers and call the platform directly for half of them.

What I want is four component readers (red, green, blue, alpha) that mean what their names say for every colour model. The behaviour for RGB colours must not move, because existing callers rely on it. A Display P3 colour currently reports its P3 components, not sRGB ones, and I keep that. I only convert colours whose model is not ColorSpace.Model.RGB, and I convert them to sRGB. sRGB is the natural default target and the one any consumer of plain red/green/blue floats most likely assumes.

I could instead convert every colour to sRGB unconditionally. That would be more uniform, but it would change results for wide-gamut RGB colours that callers get today, and a P3 red of 1.0 would come back as a value above 1.0 or get clamped. Another option is to throw for non-RGB models. That makes the helpers less useful and would also break anyone who today passes a LAB colour and happens to tolerate the odd value. Converting only non-RGB colours fixes the wrong cases and leaves the right ones alone.

The conversion sits in one small private helper that returns the colour itself when its model is RGB and otherwise returns color.convert(ColorSpace.get(ColorSpace.Named.SRGB)). Red, green and blue then read indices 0, 1 and 2 of that result. I look up the sRGB space at call time rather than in a static field. A static initializer touching ColorSpace would run the first time anything in this class is used, including doNothing, and I would rather keep the class loadable without side effects, as it is now.

Alpha needs no conversion. In Android's Color it is always the last component whatever the model, and color.alpha() returns it directly. So getAlpha simply delegates to that. It is the same value that getComponent(3) gives for an RGB colour.

Two examples show the difference. For an sRGB colour built from 0.2, 0.4, 0.6 with alpha 1, getRed returns 0.2 and getGreen 0.4 now and after the change. The new getBlue returns 0.6 and getAlpha 1.0. For a CIE LAB colour with L 50, a 0 and b 0, getRed currently returns 50.0 and getGreen 0.0, which are lightness and the a axis. After the change both return the sRGB value of a neutral mid grey, roughly 0.47, and getBlue returns the same.

There are edge cases. A LAB or XYZ colour that lies outside the sRGB gamut may convert to components outside 0 to 1, or be clamped by the platform's connector; I still have to check which. Either way the result is an sRGB value and not a LAB coordinate. The CMYK model exists in the enum but has no built-in space, so it is probably never seen here. If it were, it would go through the same conversion path. RGB colours are returned as the same Color object, so there is no allocation on the common path.

Some comments must follow. The comment on getRed has to describe the new rule instead of warning about index 0. The header comment claims that, apart from doNothing, every method makes exactly one platform call with its arguments, and that stops being true for the colour getters, so it needs a sentence about the conversion. I also need an import for android.graphics.ColorSpace. Nothing else in the file changes. Only callers passing non-RGB colours to getRed or getGreen will see different numbers, and that difference is the point of the task.

A test should check four things. sRGB and Display P3 colours return exactly their own components from all four getters. A neutral LAB colour yields equal red, green and blue close to the expected grey. Alpha is preserved for a non-RGB colour with partial alpha, for example 0.5. getBlue reads index 2 and not index 1.

@@ -1,8 +1,9 @@
 /*
  * Collects thin static wrappers over platform APIs for colour components, notification channels,
  * job scheduling, audio focus, job service binding and configuration colour mode. Apart from
- * doNothing, each method makes one platform call or constructor call with its arguments. None of
- * them holds state.
+ * doNothing and the colour component getters, each method makes one platform call or constructor
+ * call with its arguments. The colour getters first bring a colour that is not in an RGB model
+ * into sRGB before reading a component. None of them holds state.
  */
 package app.player.internal;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.media.AudioFocusRequest;
 import android.os.IBinder;
 
@@ -24,13 +26,23 @@
 public abstract class PlatformHelpers {
 
   public static float getRed(Color color) {
-    // Reads component index 0 of the colour's model, which is red only for an RGB colour space;
-    // getGreen likewise reads index 1.
-    return color.getComponent(0);
+    // Reads the red component in the colour's own RGB space. A colour in another model, such as
+    // LAB or XYZ, is first converted to sRGB so that index 0 really is red; getGreen and getBlue
+    // behave the same way for their components.
+    return toRgbModel(color).getComponent(0);
   }
 
   public static float getGreen(Color color) {
-    return color.getComponent(1);
+    return toRgbModel(color).getComponent(1);
+  }
+
+  public static float getBlue(Color color) {
+    return toRgbModel(color).getComponent(2);
+  }
+
+  public static float getAlpha(Color color) {
+    // Alpha is the last component in every model, so it needs no conversion.
+    return color.alpha();
   }
 
   public static NotificationChannel getFallbackNotificationChannel(NotificationManager manager) {
@@ -85,4 +97,13 @@
     // whole.
     configuration.colorMode = mode;
   }
+
+  private static Color toRgbModel(Color color) {
+    // Keeps RGB colours in their own space, so a wide-gamut RGB colour still reports its own
+    // components, and converts colours of any other model to sRGB.
+    if (color.getModel() == ColorSpace.Model.RGB) {
+      return color;
+    }
+    return color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+  }
 }
